The accessors that describe this adapter to the registry should not depend on how often or in what order they were called. Today each one updates shared static counters and then branches on them. Some of those branches divide by zero or call a method on null. The current arithmetic happens to keep those branches from being taken, but a small slip in any of the numbers would make a plain getter throw. We want accessors that simply give their answer, with the same values, the same types and a fresh tracker per request as now.

The five accessors here have a simple job: give a display name, a class, a pair of credential strings, a tracker and a version. None of those answers has any reason to depend on earlier calls. Yet every accessor reads one of two static ints, `index` and `offset`, adds a constant, writes a remainder by 128 into the other or both, and then picks a branch from the parity of the sum. The useful line in each method is surrounded by bookkeeping that has nothing to do with the answer.

What makes this more than untidy is what sits in the other branches. `getDisplayName` and `createAdapter` cast null to the class and call `superHashCode` on it, which can only end in a `NullPointerException`. `getAdapterClass` computes `9 / 0` and `getCredentials` computes `34 / 0`, which can only end in an `ArithmeticException`. The surrounding catch blocks rethrow what they catch, so nothing would soften the failure for a caller.

Before touching this I want to know whether those branches can be taken at all, because that decides whether removing them changes behaviour. `index` starts at 1 and `offset` at its default of 0, so one is odd and the other even. Every constant added in the accessors is odd: 95, 47, 111, 41, 49 and 115. Adding an odd number flips parity, and taking the remainder by 128 preserves it, since 128 is even. So `offset` is always assigned an even value from an odd `index`, and `index` is always assigned an odd value from an even `offset`.

A first call to `getDisplayName` shows it in numbers. `i` is 1 + 95 = 96, `offset` becomes 96, and the remainder by 2 is 0, so the inner conditional gives 70. That differs from 80, so the call with `true` as its second argument is chosen. Then `i1` is 96 + 47 = 143, `index` becomes 15, 143 is odd, and the method returns `intern`. A second call starts from 15, gives 110 and 157, leaves `index` at 29, and takes the same path. With the new line, both calls go straight to `decode(null, true, new int[]{}).intern()`, the same expression that is evaluated today.

`getCredentials` on fresh counters gives 1 + 41 = 42, which is even, so the conditional yields 58 and the pair is returned without reaching the division. `createAdapter` on fresh counters gives 0 + 49 = 49, which is odd, so the conditional yields 1 and the tracker is returned. In the new form both return their object directly, built from the same arguments in the same order.

The fragility is easy to see by imagining one number changed. If `index` started at 2, `getAdapterClass` would compute 113, which is odd, the conditional would give 0, and asking for a class literal would throw an `ArithmeticException`. Nothing in the method hints that the starting value of a private field matters that much. An engineer adding another accessor in the same style could break the others just by picking an even constant.

Threads do not change the analysis, though they make the present shape harder to trust. The two fields are plain statics with no lock around these reads and writes, so concurrent callers can overwrite each other's values. Each individual write still keeps the parity right, so the throwing branches stay out of reach whatever the interleaving. A reader has to work that out to be confident, however, and after the rewrite there is no such question for the accessors themselves to raise.

One smaller option is to keep the counters and replace only the divisions and the null calls with ordinary returns. That removes the traps but leaves static state that serves no answer, and every method still has two branches saying the same thing. Another is to document the parity rule beside the fields. That would explain a constraint that has no reason to exist. Since the live path is the same on every call, writing down just that path is the more honest result.

Where the branches differ I have to keep the right one. In `getDisplayName` the two arms pass different booleans, `true` and `false`, so picking carelessly would change the result. The sum there is always even, so the `true` arm is the live one and that is what stays. In `getVersion` both arms are identical, so there is nothing to choose. In `getAdapterClass` both arms assign the same class literal, and only one of them also divides by zero.

I keep the calls to `decode` exactly as they are, with their arguments and the trailing `intern()`. Callers may compare these strings by identity somewhere, which is unlikely but costs nothing to preserve. If `decode` itself throws, the exception reaches the caller from the accessor just as it does now, because none of these methods wraps that call in its own try block. In `getCredentials` the call with `false` still runs before the one with `true`, since Java evaluates constructor arguments left to right.

`createAdapter` deserves a word because it is the one accessor that makes something. Today every call constructs a new tracker with the given `adContext`, and I keep that. Holding on to one tracker would tie it to the first context passed in, which would be a real change in behaviour and has nothing to do with this cleanup.

With the accessors simplified, `index`, `offset` and `superHashCode` lose their purpose. The helper only returns `super.hashCode()`, and its calls in `getDisplayName` and `createAdapter` exist to be made on null. All three are private, so no other class can be using them in the ordinary way, and the compiler will tell me if something else in this class still does. The `keyChars` field beside the counters stays untouched. I also put a short class comment above the declaration, so that the absence of call-dependent state reads as intended.

For callers nothing moves. The registry creates the adapter with `new FlurryAdapter()` and puts it in a list inside a map, and that keeps compiling because I add no constructor. The public method signatures, including the raw `Class` return type, are unchanged, so anything working through `AdapterInfo` should probably not notice either.

A test should pin down independence from history, not the text of the strings. It can call the accessors repeatedly and in several orders on one instance and on two, and check that `getAdapterClass` always returns `FlurryAgent.class` and that the string accessors behave the same each time. For `createAdapter` it should check that two calls give two distinct objects. Those checks describe the present live path as well, so they should hold both before and after the rewrite, which is what I want from a change meant to be invisible.

@@ -2,87 +2,40 @@
 
 import com.flurry.android.FlurryAgent;
 
+/**
+ * Describes the analytics library to the registry and creates its tracker.
+ *
+ * The accessors keep no record of earlier calls: what they answer does not
+ * depend on how often, in which order or from which thread they are called.
+ */
 public final class FlurryAdapter implements AdapterInfo {
     private static char[] keyChars = {};
-    private static int index = 1;
-    private static int offset;
 
     @Override
     public final String getDisplayName() {
-        int i = index + 95;
-        offset = i % 128;
-        String intern = ((i % 2 != 0 ? 80 : 70) != 80 ? decode(null, true, new int[]{})
-                : decode(null, false, new int[]{})).intern();
-        int i1 = offset + 47;
-        index = i1 % 128;
-        if ((i1 % 2 != 0 ? 1 : 0) != 0) {
-            return intern;
-        }
-        try {
-            ((FlurryAdapter) null).superHashCode();
-            return intern;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return decode(null, true, new int[]{}).intern();
     }
 
     @Override
     public final Class getAdapterClass() {
-        int i = index + 111;
-        offset = i % 128;
-        Class<FlurryAgent> cls;
-        if ((i % 2 != 0 ? 0 : 1) != 1) {
-            cls = FlurryAgent.class;
-            try {
-                int i1 = 9 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            cls = FlurryAgent.class;
-        }
-        return cls;
+        return FlurryAgent.class;
     }
 
     @Override
     public final ProviderDetails.NameVersion getCredentials() {
-        ProviderDetails.NameVersion nameVersion = new ProviderDetails.NameVersion(decode("", false,
-                new int[]{}).intern(), decode("", true, new int[]{}).intern());
-        int i = index + 41;
-        offset = i % 128;
-        if ((i % 2 != 0 ? 12 : 58) != 58) {
-            try {
-                int i1 = 34 / 0;
-                return nameVersion;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return nameVersion;
+        return new ProviderDetails.NameVersion(
+                decode("", false, new int[]{}).intern(),
+                decode("", true, new int[]{}).intern());
     }
 
     @Override
     public final SdkAdapter createAdapter(AdContext adContext) {
-        FlurryTracker flurryTracker = new FlurryTracker(decode("", true, new int[]{}).intern(), adContext);
-        int i = offset + 49;
-        index = i % 128;
-        if ((i % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                ((FlurryAdapter) null).superHashCode();
-                return flurryTracker;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return flurryTracker;
+        return new FlurryTracker(decode("", true, new int[]{}).intern(), adContext);
     }
 
     @Override
     public final String getVersion() {
-        int i = offset + 115;
-        index = i % 128;
-        return ((i % 2 == 0 ? 1 : 0) != 1 ? decode("", true, new int[]{})
-                : decode("", true, new int[]{})).intern();
+        return decode("", true, new int[]{}).intern();
     }
 
     // params: start offset in keyChars, length, subtracted shift, rotation
@@ -147,8 +100,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
